Wakeup logins from QQ or WX never resume. When a launch intent yields login type 103002, onResume calls resumeLogin, but that method does nothing, so the game is never logged in. The record comparison behind that decision is also wrong. It reads the launch record from the manager of the current login platform, not from the platform the intent named, so a wakeup with no current login, or during a guest session, always yields 103001. The module should resume from the intent platform's launch record and detect cross-account wakeups, including guest ones. getLoginRecord should also return kept QQ and WX records, and logout should forget them.

Today getLoginRecord only knows the guest platform. For any other loginPlatform, including QQ and WX, it builds a failure with ret 1 and flag 3100, even though the QQ and WX managers keep a login record that checkLoginRecords already reads through getLoginRecord on each manager. As a result, a QQ or WX login delivered through notifyLoginResult, which sets loginPlatform from the result's platform, cannot be read back through the module, and getRegisterChannelId returns the channel of a failure.

The wakeup path is where the gap is sharpest. handleIntent asks the QQ manager and then the WX manager to interpret the intent and stores the named platform in specialPlatform. If the flag is neither 103004 nor 103002, it replaces the flag with checkLoginRecords. That method picks both records from the manager matching loginPlatform, so specialPlatform only matters in the early return. Take loginPlatform None with a QQ intent whose launch record has open_id "A". Both records stay null, the type is 103001, the wakeup flag becomes 3301 and nothing resumes. Take loginPlatform Guest with guest open_id "g1" and the same QQ intent. Again both records are null and the result is 103001, so the game never learns that the launch carries a different account. Finally, resumeLogin is an empty method. Even a correct 103002 in onResume, or switchUser(true) after a 3303 wakeup, logs no one in.

I want one lookup for "the record kept for this platform" and one for "the launch record of this platform". The first covers Guest through GuestLoginManager.getLoginRet, and QQ and WX through their managers. The second covers only QQ and WX, because those are the only managers with a launch record. A small hasOpenId check replaces the two hand-written null-or-empty tests. All three are built only from calls the class already makes, so no new dependency appears. I include Guest in the local lookup on purpose. A running guest session is a local login, and a QQ launch on top of it is a different account, not a fresh start.

checkLoginRecords then takes the local record from loginPlatform and the launch record from specialPlatform. It also treats records of two different platforms as never being the same user, so equals is reached only when both records are valid and the platforms match. The short-circuit order still guards the dereference. The early return when both platforms are None stays as it is. computeLoginType and its decision table do not change at all; only its inputs become right.

The two examples under the new lines come out as follows. With loginPlatform None and a QQ launch record for "A", the local record is null and the launch record is valid, so the type is 103002. The wakeup flag becomes 3302, onResume calls resumeLogin, and the game receives the QQ launch record as its login. With a guest session for "g1" and the same launch, both records are valid but the platforms differ, so the type is 103003. The flag becomes 3303, onResume does nothing, and the game chooses. switchUser(true) takes the QQ account and switchUser(false) stays with the kept record. When loginPlatform and specialPlatform are both QQ with equal open_ids, the result is 103002 exactly as before, which keeps the comment in handleIntent true.

resumeLogin itself reads the launch record of specialPlatform. Without a usable one, which includes a call from switchUser(true) when no intent was ever handled, it falls back to loginWithLocalRecord(false), the same path as switchUser(false). That seems better than silently doing nothing, because the caller asked for a login and should hear some result. With a usable record, it maps the flag through mapLoginErrorCode, as getLoginRecord already does for the guest record, and passes the record to notifyLoginResult. That posts message 1 for the game and calls the inner listeners, and it moves loginPlatform to the record's platform field.

If the current session is a guest one, resumeLogin first calls GuestLoginManager.logout. Otherwise the guest manager would keep its open_id, and the next loginWithLocalRecord would log the guest in again over the resumed QQ or WX account, because that method checks the guest open_id first. I considered overriding loginPlatform with specialPlatform after notifying, in case a launch record leaves its platform field unset. But that would fight notifyLoginResult and would be seen late by the synchronous inner listeners. The managers probably fill the field, so I rely on notifyLoginResult.

getLoginRecord becomes a thin wrapper. It takes the platform record and maps its flag. When the lookup returns null, meaning no platform or a manager without a record, it keeps the old 3100 failure with the same log text. For Guest the behaviour is unchanged, since the same getLoginRet is read and mapped. For QQ and WX, callers now get the kept record where they used to get 3100. That is the visible change, and it flows into getRegisterChannelId and into the else branch of loginWithLocalRecord.

That flow means autoLogin and localLogin now replay a kept QQ or WX record when no guest open_id exists. notifyLoginResult then sets loginPlatform from that record's platform, as it does for any non-null result. The comments on autoLogin and loginWithLocalRecord describe only guest replay, so I correct them. loginWithLocalRecord's order, guest first and then the platform record or failure, stays as written.

Once QQ and WX records become reachable, logout needs to forget them. Otherwise getLoginRecord and the next local login would hand back the account the user just left. logout therefore resets loginPlatform to None when it is QQ or WX, clears specialPlatform so switchUser(true) cannot resume an old launch, and sets loginType to 103004 so a pending onResume does not log the user back in. The logout result, its flag 3100 and its message, and the notification to the inner listeners stay unchanged. For a guest session loginPlatform keeps its current value, as today.

I also update the documentation that these changes make false. The class header now mentions QQ and WX records and resume. The loginPlatform comment mentions logout and resume. The specialPlatform comment now says logout clears it. The onResume comment says what resuming means and that 103003 is left to the game. switchUser gains a short note on its two branches.

A test should pin down four things. checkLoginRecords with loginPlatform None and a QQ launch record returns 103002. The guest-plus-QQ-launch case returns 103003, and differing platforms with equal open_ids are not the same user. Resuming with a valid launch record delivers that record, with its flag mapped, through message 1 and to the inner listeners, while an empty launch record falls back to the local path and yields the 3100 failure when nothing is kept. getLoginRecord for a QQ platform returns the manager's record, and after logout returns 3100 again.

Edge cases: specialPlatform could be a platform with no launch lookup, such as Guest, if a manager's WakeupRet named it. The launch lookup then returns null and resume falls back to the local path, which is harmless. handleIntent's branches that do not handle the intent leave specialPlatform alone, matching the field's meaning of the last handled intent.

@@ -1,6 +1,8 @@
 /*
- * Runs the user login module: it starts guest logins, reads login records, interprets launch
- * intents and delivers login, wakeup and relation results to the game. Guest-manager callbacks
+ * Runs the user login module: it starts guest logins, reads the login records kept for the guest,
+ * QQ and WX platforms, interprets launch intents, resumes wakeup logins from the launch record of
+ * the platform an intent named, and delivers login, wakeup and relation results to the game.
+ * Guest-manager callbacks
  * enter through UserListenerProxy, which maps their flags and calls notifyLoginResult or the send
  * methods. Those post messages to UserHandler, which hands each result to the game's UserListener
  * or, when none is set, to the native route. Login results also reach the inner login listeners at
@@ -57,13 +59,15 @@
    */
   public Handler handler = null;
   /**
-   * Platform of the current login; login, notifyLoginResult and the proxy write it, while
-   * getLoginRecord and checkLoginRecords read it.
+   * Platform of the current login; login, notifyLoginResult (and so resumeLogin) and the proxy
+   * write it, logout clears a QQ or WX value, while getLoginRecord and checkLoginRecords read it
+   * to pick the local record.
    */
   public ePlatform loginPlatform = ePlatform.None;
   /**
-   * Platform named by the last launch intent that QQ or WX handled; checkLoginRecords treats None
-   * here, together with a None loginPlatform, as no record at all.
+   * Platform named by the last launch intent that QQ or WX handled, cleared by logout;
+   * checkLoginRecords and resumeLogin take the launch record from it, and checkLoginRecords treats
+   * None here, together with a None loginPlatform, as no record at all.
    */
   public ePlatform specialPlatform = ePlatform.None;
   /**
@@ -87,12 +91,14 @@
 
   @Override
   public UserLoginRet getLoginRecord() {
-    UserLoginRet userLoginRet = new UserLoginRet();
-    if (loginPlatform == ePlatform.Guest) {
-      userLoginRet = GuestLoginManager.getInstance().getLoginRet();
+    // Guest, QQ and WX each keep their own record; any other platform, or a manager without a
+    // record, gives the 3100 failure.
+    UserLoginRet userLoginRet = getPlatformLoginRecord(loginPlatform);
+    if (userLoginRet != null) {
       userLoginRet.flag = mapLoginErrorCode(userLoginRet.flag);
     } else {
       Logger2.info("YSDK.UserModule", "login platform is null");
+      userLoginRet = new UserLoginRet();
       userLoginRet.ret = 1;
       userLoginRet.flag = 3100;
     }
@@ -105,7 +111,9 @@
     Logger2.info("YSDK_DOCTOR", "onResume:" + loginType);
     Logger2.info("YSDK_LOGIN_CORE", "onResume login type " + loginType);
     // 103002 arises when the launch record is valid and there is either no local record or the
-    // same user, and only that case resumes.
+    // same user, and only that case resumes: resumeLogin logs in with that launch record. 103003,
+    // another account than the local one, is left to the game, which answers the 3303 wakeup
+    // through switchUser.
     if (loginType == 103002) {
       resumeLogin();
     }
@@ -134,8 +142,8 @@
 
   @Override
   public void autoLogin() {
-    // With the switch off nothing is notified; with it on the guest record, if present, is
-    // replayed as an automatic login.
+    // With the switch off nothing is notified; with it on the guest record, if present, or else
+    // the QQ or WX record kept for loginPlatform, is replayed as an automatic login.
     if (a_2.a("YSDK_AUTO_LOGIN_SWITCH", true)) {
       loginWithLocalRecord(true);
     } else {
@@ -149,7 +157,33 @@
     loginWithLocalRecord(false);
   }
 
+  /**
+   * Logs in with the launch record of the platform named by the last handled intent; without a
+   * usable launch record it falls back to the local record, as switchUser(false) does.
+   */
   public final void resumeLogin() {
+    ePlatform pf = specialPlatform;
+    Logger2.info("YSDK_LOGIN_CORE", "resume login from " + pf.name());
+
+    UserLoginRet launchRet = getPlatformLaunchRecord(pf);
+    if (!hasOpenId(launchRet)) {
+      Logger2.info("YSDK.UserModule", "no launch record to resume, use local record");
+      loginWithLocalRecord(false);
+      return;
+    }
+
+    // The launch account replaces a running guest session; ending it keeps loginWithLocalRecord
+    // from logging the guest in again over the resumed account.
+    if (loginPlatform == ePlatform.Guest) {
+      Logger2.info("YSDK_LOGIN_GUEST", "guest session replaced by " + pf.name());
+      GuestLoginManager.getInstance().logout();
+    }
+
+    Logger2.info("YSDK_DOCTOR", "resumeLogin with launch record of " + pf.name());
+    launchRet.flag = mapLoginErrorCode(launchRet.flag);
+    // notifyLoginResult moves loginPlatform to the record's platform and reaches both the game
+    // listener and the inner listeners.
+    notifyLoginResult(launchRet);
   }
 
   @Override
@@ -166,6 +200,14 @@
   public void logout() {
     Logger2.info("YSDK.UserModule", "logout");
     GuestLoginManager.getInstance().logout();
+    // QQ and WX records are only read by this module, so forgetting their platform is what keeps
+    // getLoginRecord and a later local login from replaying them; the last launch and a pending
+    // wakeup resume are dropped as well.
+    if ((loginPlatform == ePlatform.QQ) || (loginPlatform == ePlatform.WX)) {
+      loginPlatform = ePlatform.None;
+    }
+    specialPlatform = ePlatform.None;
+    loginType = 103004;
     UserLoginRet logoutRet = new UserLoginRet();
     logoutRet.setLoginType(3);
     logoutRet.ret = 1;
@@ -245,6 +287,8 @@
 
   @Override
   public boolean switchUser(boolean autoLogin) {
+    // true takes the account of the launch record, false keeps the local record; either way a
+    // pending wakeup resume is settled here.
     if (autoLogin) {
       resumeLogin();
     } else {
@@ -256,8 +300,9 @@
   }
 
   /**
-   * Compares the kept login record with the launch record of the current QQ or WX login by
-   * open_id; other platforms such as Guest leave both records null and so yield 103001.
+   * Compares the record kept for loginPlatform (guest, QQ or WX) with the launch record of
+   * specialPlatform (QQ or WX) by open_id; records of two different platforms are never the same
+   * user, so a guest session woken by a QQ launch yields 103003.
    */
   public final int checkLoginRecords() {
     int checkLogonType = 103001;
@@ -267,31 +312,20 @@
       return checkLogonType;
     }
 
-    boolean isLocalVaild = true;
-    UserLoginRet localRet = null;
-    UserLoginRet launchRet = null;
-
-    if (loginPlatform == ePlatform.QQ) {
-      localRet = QqLoginManager.getInstance().getLoginRecord();
-      launchRet = QqLoginManager.getInstance().getLaunchRecord();
-    } else if (loginPlatform == ePlatform.WX) {
-      localRet = WxLoginManager.getInstance().getLoginRecord();
-      launchRet = WxLoginManager.getInstance().getLaunchRecord();
-    }
-
-    if ((localRet == null) || (StringUtils.isEmpty(localRet.open_id))) {
-      isLocalVaild = false;
-    }
-
-    boolean isLaunchVaild = true;
-    if ((launchRet == null) || (StringUtils.isEmpty(launchRet.open_id))) {
-      isLaunchVaild = false;
-    }
+    // The local record belongs to the current login, the launch record to the platform the intent
+    // named; the two platforms may differ.
+    UserLoginRet localRet = getPlatformLoginRecord(loginPlatform);
+    UserLoginRet launchRet = getPlatformLaunchRecord(specialPlatform);
+
+    boolean isLocalVaild = hasOpenId(localRet);
+    boolean isLaunchVaild = hasOpenId(launchRet);
 
     boolean isSameUser = true;
     // Short-circuit order matters: equals is reached only when both records exist with a non-empty
-    // open_id, so neither side is null; open_id A against A is the same user, A against B is not.
-    if ((!isLocalVaild) || (!isLaunchVaild) || (!localRet.open_id.equals(launchRet.open_id))) {
+    // open_id on the same platform, so neither side is null; open_id A against A is the same user,
+    // A against B is not, and a guest or WX record never matches a QQ launch.
+    if ((!isLocalVaild) || (!isLaunchVaild) || (loginPlatform != specialPlatform)
+            || (!localRet.open_id.equals(launchRet.open_id))) {
       isSameUser = false;
     }
 
@@ -328,19 +362,57 @@
     return loginType;
   }
 
+  /**
+   * Returns the login record kept for pf by the guest, QQ or WX manager, or null for any other
+   * platform; Guest counts so that a running guest session is a local record.
+   */
+  public final UserLoginRet getPlatformLoginRecord(ePlatform pf) {
+    if (pf == ePlatform.Guest) {
+      return GuestLoginManager.getInstance().getLoginRet();
+    } else if (pf == ePlatform.QQ) {
+      return QqLoginManager.getInstance().getLoginRecord();
+    } else if (pf == ePlatform.WX) {
+      return WxLoginManager.getInstance().getLoginRecord();
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the launch record the QQ or WX manager took from the last intent, or null for any
+   * other platform.
+   */
+  public final UserLoginRet getPlatformLaunchRecord(ePlatform pf) {
+    if (pf == ePlatform.QQ) {
+      return QqLoginManager.getInstance().getLaunchRecord();
+    } else if (pf == ePlatform.WX) {
+      return WxLoginManager.getInstance().getLaunchRecord();
+    }
+
+    return null;
+  }
+
+  /**
+   * A record counts only when it exists and carries a non-empty open_id.
+   */
+  public final boolean hasOpenId(UserLoginRet ret) {
+    return (ret != null) && (!StringUtils.isEmpty(ret.open_id));
+  }
+
   public final void loginWithLocalRecord(boolean paramBoolean) {
     Logger2.error("YSDK_DOCTOR", "loginWithLocalRecord is auto：" + paramBoolean);
 
     // A kept guest record logs the guest in again, through the token and anti-addiction checks;
-    // without one the listeners hear the no-record result.
+    // without one the listeners hear the QQ or WX record kept for loginPlatform, or the no-record
+    // result.
     if (!StringUtils.isEmpty(GuestLoginManager.getInstance().getLoginRet().open_id)) {
       Logger2.info("YSDK_LOGIN_GUEST", "last login platform guest");
       Logger2.info("YSDK_DOCTOR", "loginWithLocalRecord，current login platform is guest");
       login(ePlatform.Guest);
     } else {
-      // Without a guest open_id, getLoginRecord returns either the guest manager's own result
-      // (when loginPlatform is Guest) or the 3100 failure, and notifyLoginResult then resets
-      // loginPlatform from that result's platform.
+      // Without a guest open_id, getLoginRecord returns the record kept for loginPlatform (the
+      // guest manager's own result, or the QQ or WX manager's login record) or the 3100 failure,
+      // and notifyLoginResult then resets loginPlatform from that result's platform.
       notifyLoginResult(getLoginRecord());
     }
   }
